The music player can only step through stored items in id order: the next/previous lookup returns the nearest lower or higher music_id of the same kind, and null at either end. There is no way to ask the local database for a shuffled pick. A shuffle mode in the player needs the database to hand back a random stored item of the same kind as the one playing. That item must never be the one playing, and the result must be empty when nothing else of that kind is stored. The item should carry the same fields that the other music lookups fill in.

Today the music lookups are audioSongs for paging, getMusicById for a single item and getNextPerviousMusic for stepping. All three read from the Music table and filter on music_type. getNextPerviousMusic chooses the comparison and the sort order from the direction. For NextMusic it uses "< ?" with DESC, for any other direction "> ?" with ASC, and it limits the result to "1". So with stored ids 3, 5 and 9 and a current id of 5, Next gives 3 and Pervious gives 9. At id 3, Next gives null, and at id 9, Pervious gives null. Nothing in the class can produce an item out of id order, so a shuffle feature in the player has nothing to call.

The missing piece is one more query on the same table. It keeps the same type filter and leaves out the current id. Instead of ordering by music_id, it orders by SQLite's RANDOM() and keeps the first row. SQLite gives each candidate row its own random sort key, so LIMIT 1 picks uniformly among the matches. I want this in the database helper rather than in the player. The player would otherwise have to load the whole list through audioSongs with a null limit just to pick one element, and then close and reopen the handle.

I exclude the current item with MUSIC_ID + "<>?" and keep the music_type filter. A shuffle that can return the track already playing looks broken to the user. If the current item is the only stored one of its type, the query matches nothing and the method returns null. That matches how getNextPerviousMusic and getMusicById report "nothing to play". If the current item's id is not stored at all, for example id 7 while 3, 5 and 9 are stored, then every stored row of that type qualifies and any of 3, 5 or 9 can come back. That seems right.

The result has to look like what the other lookups return. The block that turns a cursor row into a HoldItemMusic is already written out three times with identical setters: local id, id, title, audio and video urls, image, from and to year, paytype. Only the source of the type differs. Copying it a fourth time would leave four places to keep in sync whenever a column is added to the mapping. So I pull the mapping into a private readMusic(Cursor, int type) placed beside the open helpers. audioSongs, getMusicById and getNextPerviousMusic then call it, and the new getRandomMusic does too. Each caller passes the type it already used: the type parameter in audioSongs and getMusicById, and currentMusic.getTypeMusic() in the stepping and random queries. The returned objects stay exactly as they are today.

I also considered the other route the code suggests: another direction value for getNextPerviousMusic that means random. The direction is only compared with AudioController.NextMusic, and everything else counts as "previous". Adding a third meaning would change what callers get for any direction value that is not NextMusic. A separate method leaves that contract alone, so a call with direction 2 still returns the nearest higher id.

The comments need care. In audioSongs the comment about which fields are copied and the comment that the type comes from the parameter both sit on the setter block, which is now collapsed into a call. I move their content to the helper's Javadoc and keep a short note at the call site. The getMusicById Javadoc says the fields are "filled as in audioSongs". That stays true because both now go through the same helper. The getNextPerviousMusic Javadoc gets one sentence pointing to the random pick, so a reader looking for shuffle finds it.

Connection handling follows the read methods. getRandomMusic calls openDbIfNeedToRead, closes the cursor and then calls close() before returning, just like getMusicById. The class comment already says that read methods close the handle, so it needs no change. The arguments are bound through selectionArgs, like the other music queries, rather than concatenated.

Ordering by "RANDOM()" goes through the orderBy argument of SQLiteDatabase.query. That argument is pasted verbatim after ORDER BY, so the SQL becomes SELECT * FROM Music WHERE music_id<>? AND music_type=? ORDER BY RANDOM() LIMIT 1. No new imports are needed, because Cursor and HoldItemMusic are already imported.

Take an example with stored AUDIO_SONG ids 3, 5 and 9 and a current item with id 5. Today the only options are getNextPerviousMusic with NextMusic, which returns id 3, and with any other direction, which returns id 9. Afterwards those two calls return the same items, and getRandomMusic returns id 3 or id 9, each about half the time, and never id 5. With only id 5 stored, both stepping directions return null today, and the random pick returns null as well.

Another case is a stored animation item with the same music_id as an audio song. The (music_id, music_type) key allows that. Because the type filter is kept, the random pick for the audio song never crosses into the animation rows, and the returned item's type is set from currentMusic, as in getNextPerviousMusic.

A test should pin down several things. With three items of one type stored, repeated calls never return the current id and only ever return ids of that type. With a single item stored, the result is null. The result carries the title and urls that were stored, which proves the shared mapping. Existing expectations must keep passing unchanged: a title of "m5-1" from getNextPerviousMusic with direction 2 starting at id 3, and six animation items from audioSongs with limit "100". Those tests confirm the refactored mapping behaves exactly like the inlined setters.

What stays outside this change: no schema change, no new column and no change to addMusic. The Music table already holds everything the pick needs. The description, counts, writer and speaker stay unread, as they are today in every music lookup.

@@ -323,6 +323,29 @@
 	}
 
 	/**
+	 * Builds a music item from the cursor's current row. Only the listed fields are copied;
+	 * description, counts, writer and speaker stay unset on the returned item. The type comes
+	 * from the caller rather than the column, since every query that uses this filters on
+	 * music_type and the two are therefore equal.
+	 */
+	private HoldItemMusic readMusic(Cursor cursor, int type) {
+		HoldItemMusic music = new HoldItemMusic();
+
+		music.setLocalId(cursor.getInt(cursor.getColumnIndex(MUSIC_LOCAL_ID)));
+		music.setId(cursor.getInt(cursor.getColumnIndex(MUSIC_ID)));
+		music.setTitle(cursor.getString(cursor.getColumnIndex(MUSIC_TITLE)));
+		music.setAudio_url(cursor.getString(cursor.getColumnIndex(MUSIC_AUDIO_URL)));
+		music.setVideo_url(cursor.getString(cursor.getColumnIndex(MUSIC_VIDEO_URL)));
+		music.setImage_main(cursor.getString(cursor.getColumnIndex(MUSIC_IMAGE_MAIN)));
+		music.setFrom_year(cursor.getInt(cursor.getColumnIndex(MUSIC_FROM_YEAR)));
+		music.setTo_year(cursor.getInt(cursor.getColumnIndex(MUSIC_TO_YEAR)));
+		music.setPaytype_id(cursor.getInt(cursor.getColumnIndex(MUSIC_PAYTYPE_ID)));
+		music.setTypeMusic(type);
+
+		return music;
+	}
+
+	/**
 	 * Unlike the read methods, this leaves the connection open. Writing a book that already exists
 	 * updates its row and keeps the pages-loaded flag.
 	 */
@@ -484,21 +507,9 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					HoldItemMusic item = new HoldItemMusic();
-					// Only the listed fields are copied; description, counts, writer and speaker
-					// stay unset on the returned item.
-					item.setLocalId(cursor.getInt(cursor.getColumnIndex(MUSIC_LOCAL_ID)));
-					item.setId(cursor.getInt(cursor.getColumnIndex(MUSIC_ID)));
-					item.setTitle(cursor.getString(cursor.getColumnIndex(MUSIC_TITLE)));
-					item.setAudio_url(cursor.getString(cursor.getColumnIndex(MUSIC_AUDIO_URL)));
-					item.setVideo_url(cursor.getString(cursor.getColumnIndex(MUSIC_VIDEO_URL)));
-					item.setImage_main(cursor.getString(cursor.getColumnIndex(MUSIC_IMAGE_MAIN)));
-					item.setFrom_year(cursor.getInt(cursor.getColumnIndex(MUSIC_FROM_YEAR)));
-					item.setTo_year(cursor.getInt(cursor.getColumnIndex(MUSIC_TO_YEAR)));
-					item.setPaytype_id(cursor.getInt(cursor.getColumnIndex(MUSIC_PAYTYPE_ID)));
-					// The type comes from the parameter rather than the column; the query filter
-					// makes the two equal.
-					item.setTypeMusic(type);
+					// Description, counts, writer and speaker stay unset on the returned item, and
+					// the type comes from the parameter; the query filter makes it equal the column.
+					HoldItemMusic item = readMusic(cursor, type);
 
 					arrayList.add(item);
 				} while (cursor.moveToNext());
@@ -653,18 +664,7 @@
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				music = new HoldItemMusic();
-
-				music.setLocalId(cursor.getInt(cursor.getColumnIndex(MUSIC_LOCAL_ID)));
-				music.setId(cursor.getInt(cursor.getColumnIndex(MUSIC_ID)));
-				music.setTitle(cursor.getString(cursor.getColumnIndex(MUSIC_TITLE)));
-				music.setAudio_url(cursor.getString(cursor.getColumnIndex(MUSIC_AUDIO_URL)));
-				music.setVideo_url(cursor.getString(cursor.getColumnIndex(MUSIC_VIDEO_URL)));
-				music.setImage_main(cursor.getString(cursor.getColumnIndex(MUSIC_IMAGE_MAIN)));
-				music.setFrom_year(cursor.getInt(cursor.getColumnIndex(MUSIC_FROM_YEAR)));
-				music.setTo_year(cursor.getInt(cursor.getColumnIndex(MUSIC_TO_YEAR)));
-				music.setPaytype_id(cursor.getInt(cursor.getColumnIndex(MUSIC_PAYTYPE_ID)));
-				music.setTypeMusic(type);
+				music = readMusic(cursor, type);
 			}
 			cursor.close();
 		}
@@ -676,7 +676,7 @@
 	 * AudioController.NextMusic gives the nearest lower music_id and any other direction the
 	 * nearest higher. The kind is taken from currentMusic. Example: with stored ids 3, 5 and 9
 	 * and a current id of 5, NextMusic returns 3 and PerviousMusic returns 9.
-	 * Returns null at either end.
+	 * Returns null at either end. A shuffled pick that ignores id order comes from getRandomMusic.
 	 */
 	public HoldItemMusic getNextPerviousMusic(HoldItemMusic currentMusic, int direction) {
 		openDbIfNeedToRead();
@@ -699,18 +699,35 @@
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				music = new HoldItemMusic();
-
-				music.setLocalId(cursor.getInt(cursor.getColumnIndex(MUSIC_LOCAL_ID)));
-				music.setId(cursor.getInt(cursor.getColumnIndex(MUSIC_ID)));
-				music.setTitle(cursor.getString(cursor.getColumnIndex(MUSIC_TITLE)));
-				music.setAudio_url(cursor.getString(cursor.getColumnIndex(MUSIC_AUDIO_URL)));
-				music.setVideo_url(cursor.getString(cursor.getColumnIndex(MUSIC_VIDEO_URL)));
-				music.setImage_main(cursor.getString(cursor.getColumnIndex(MUSIC_IMAGE_MAIN)));
-				music.setFrom_year(cursor.getInt(cursor.getColumnIndex(MUSIC_FROM_YEAR)));
-				music.setTo_year(cursor.getInt(cursor.getColumnIndex(MUSIC_TO_YEAR)));
-				music.setPaytype_id(cursor.getInt(cursor.getColumnIndex(MUSIC_PAYTYPE_ID)));
-				music.setTypeMusic(currentMusic.getTypeMusic());
+				music = readMusic(cursor, currentMusic.getTypeMusic());
+			}
+			cursor.close();
+		}
+		close();
+		return music;
+	}
+
+	/**
+	 * Picks one stored item of the same type as currentMusic at random, never currentMusic
+	 * itself, so a player can shuffle through the stored list. Example: with stored ids 3, 5 and
+	 * 9 and a current id of 5, this returns 3 or 9. Returns null when no other item of that type
+	 * is stored; the fields are filled as in audioSongs.
+	 */
+	public HoldItemMusic getRandomMusic(HoldItemMusic currentMusic) {
+		openDbIfNeedToRead();
+		HoldItemMusic music = null;
+
+		String selection = MUSIC_ID + "<>?";
+		selection += " AND " + MUSIC_TYPE + "=?";
+
+		// RANDOM() gives each matching row a fresh random sort key, and the limit of "1" keeps
+		// the first of them.
+		Cursor cursor = mDatabase.query(TABLE_Music, null,
+				selection, new String[] { String.valueOf(currentMusic.getId()), String.valueOf(currentMusic.getTypeMusic()) }, null, null, "RANDOM()", "1");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				music = readMusic(cursor, currentMusic.getTypeMusic());
 			}
 			cursor.close();
 		}
